Long menus and multi-page messages give no sign that there is more to see. A list scrolls to follow the cursor, and a message pages with moveCursor, but nothing on screen tells the player that rows lie above or below the visible ones, or that another page follows. Players can easily miss options or stop reading early.

Show a small up or down marker at the right of the text area whenever content is hidden in that direction. Text must not run underneath the markers. Single-page messages and lists that fit should look exactly as they do today.

The frame drawn by this class has a text area computed by area(): four pixels in from the frame's sides, below the title and icon, and above the footer. A list fills that area with rows whose height is the larger of the font height and the tallest item icon, plus 2. renderList shows rows from topRow onwards and moves topRow so that RecordStorage.selectedIndex stays visible. A message is wrapped once, in showMessage, to the area's width. render then shows pageLines() lines from firstLine, and moveCursor pages through them a whole page at a time. canAdvance reports when the last page is visible, so callers know when to move on. None of this position information reaches the screen. If rows are scrolled out of view, or further pages exist, the frame looks exactly like one that holds everything.

The fix is to draw two small filled triangles at the right edge of the area. An upward one sits at the top when something lies above, and a downward one sits at the bottom when something follows. A single helper, renderScrollMarks, takes the area and two booleans, so the list and message paths share the same drawing and colour. It uses colours[2], the text colour. That keeps the marks readable on the default fill and on any drawBox colours, and it also shows against the selection highlight, whose colour is fixed at 0x4060c0. Graphics.fillTriangle is part of the same Graphics class the file already draws with.

I considered other ways to show position. A page count such as "2/3" in the footer would only help messages, and it would take over a footer slot that callers already fill with their own text (RecordStorage.listFooter in one list). Marks above and below the area would collide with the title or the footer, since area() leaves only a few pixels of padding there. The right-hand side of the area is the one place that both lists and messages leave free, as long as the text is kept out of it.

That last condition is the real work. One new constant, scrollMarkWidth of 8, is the gutter kept free on the right. The triangle's half-size is scrollMarkWidth / 2 - 1, which is 3. Its centre lies at area[0] + area[2] - 4, so it spans from seven pixels before the area's right edge to one pixel before it. Anything that ends at least eight pixels before the edge cannot touch it.

For messages, the marks only appear when the text needs more than one page. So showMessage first wraps at the full area width as it does now. Only if that gives more lines than pageLines() does it wrap again at area()[2] - scrollMarkWidth. A message that fits on one page therefore wraps and looks exactly as before. A longer message gets slightly narrower lines, which can add a line or so. That is the only behaviour change callers could notice: canAdvance and moveCursor work on the new line count, with the same paging rules. wrapText itself does not change, and neither does its other caller. The narrower pass can only add lines, so a text that needed paging at full width still needs it, and the gutter is reserved whenever the marks can appear.

For lists the labels are not wrapped, and an item label can be any length. When the list has more items than rows, renderList clips each label to end at area[0] + area[2] - scrollMarkWidth. Clipping only happens in that case, so a list that fits draws its labels exactly as now, overflow included. After each label the clip goes back to the full screen. render sets that same clip before drawing anything, so the footer and soft keys are not affected. The width passed to setClip is floored at 0, in case an item icon pushes the label's x past the limit.

The conditions come straight from the values already in hand. For a message, a mark shows above when firstLine > 0 and below when firstLine + pageLines() < lines.length. The second test is exactly the negation of canAdvance for a non-null lines array, so the down arrow appears precisely when a caller waiting on canAdvance would page on. For a list, the tests are topRow > 0 and topRow + rows < items.length. They run after topRow has been adjusted for the current selection, so they describe what is actually drawn.

Take an example message that wraps to 12 lines at the narrower width, with pageLines() of 5. At present the first page shows lines 0 to 4 and gives no hint. With the change the down mark appears. After moveCursor(1), firstLine becomes min(5, (12 - 1) / 5 * 5) = 5, and both marks show. Another moveCursor(1) gives min(10, 10) = 10. Now lines 10 and 11 are visible, canAdvance is true, and only the up mark remains.

For a list example, take 9 items, a row count of 6 and a selected index of 7. renderList sets topRow to 7 - 6 + 1 = 2 and draws rows 2 to 7. Today that view looks complete. With the change, topRow > 0 gives an up mark and 2 + 6 < 9 gives a down mark. If the same list had 6 items, both tests would be false and there would be no clipping, so nothing would change.

There are a few edge cases. showMessage(null) still produces an empty array from wrapText, since the loop never runs. Its length of 0 is not greater than pageLines(), so there is no second wrap, and in render both tests are false. A selection of -1 leaves topRow at 0, so there is no up mark. When the area is shorter than one row, rows is still at least 1, and the marks simply share that row. In renderList the helper runs after the loop, so it resets the colour from the grey of a locked item or the selection fill. In the message path the colour is already colours[2].

The class comment and the showMessage comment have to mention the markers and the narrower wrap, since both comments describe what the frame shows. A test should pin several things. A one-page message keeps exactly today's lines. A message longer than one page is wrapped no wider than the area minus eight pixels. The mark conditions follow firstLine and topRow as in the examples. A list that fits leaves its labels unclipped.

@@ -9,8 +9,9 @@
  * Lists and message pages drawn into the game canvas. A frame is set up first (showScreen,
  * showList or drawBox), then filled (setItem, showMessage) and painted by render. The cursor row
  * of a list is RecordStorage.selectedIndex; a message is wrapped on spaces, with the two
- * characters \ and n as a line break, and pages through with moveCursor. The style arguments
- * are not used.
+ * characters \ and n as a line break, and pages through with moveCursor. When a list or
+ * message holds more than the frame shows, small arrows at the right of the text area point to
+ * what lies above or below; the text keeps clear of them. The style arguments are not used.
  */
 public final class MenuScreen
 {
@@ -18,6 +19,8 @@
   private static final Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
   // fill, border and text; -1 in a drawBox colour picks the default
   private static final int[] defaultColours = { 0x202048, 0xffffff, 0xffffff };
+  // width kept free at the right of the text area for the scroll marks
+  private static final int scrollMarkWidth = 8;
 
   private static boolean shown;
   // frame; a negative width means the whole screen, which is boxed like a drawBox frame
@@ -74,11 +77,15 @@
 
   /**
    * Replaces the list or text of the current frame and shows the first page; null shows nothing.
+   * Text that needs more than one page is wrapped short of the scroll marks.
    */
   public static void showMessage(String text)
   {
     items = null;
-    lines = wrapText(text, area()[2], font);
+    int width = area()[2];
+    lines = wrapText(text, width, font);
+    if (lines.length > pageLines())
+      lines = wrapText(text, width - scrollMarkWidth, font);
     firstLine = 0;
   }
 
@@ -221,8 +228,11 @@
       if (items != null)
         renderList(g, area);
       else if (lines != null)
+      {
         for (int i = firstLine; (i < lines.length) && (i < firstLine + pageLines()); i++)
           g.drawString(lines[i], area[0], area[1] + (i - firstLine) * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+        renderScrollMarks(g, area, firstLine > 0, firstLine + pageLines() < lines.length);
+      }
     }
     renderSoftKeys(g, width, height);
   }
@@ -235,6 +245,9 @@
         rowHeight = Math.max(rowHeight, itemIcons[i].getHeight());
     rowHeight += 2;
     int rows = Math.max(1, area[3] / rowHeight);
+    // with more items than rows, the labels stop short of the scroll marks
+    boolean scrolls = items.length > rows;
+    int labelRight = area[0] + area[2] - scrollMarkWidth;
     int selected = RecordStorage.selectedIndex;
     // the visible rows follow the cursor
     if (selected < topRow)
@@ -257,7 +270,34 @@
       }
       g.setColor((locks[i] != 0) ? 0x808080 : colours[2]);
       if (items[i] != null)
+      {
+        if (scrolls)
+          g.setClip(x, y, Math.max(0, labelRight - x), rowHeight);
         g.drawString(items[i], x, y + 1, Graphics.TOP | Graphics.LEFT);
+        g.setClip(0, 0, GameMIDlet.screenWidth, GameMIDlet.screenHeight);
+      }
+    }
+    renderScrollMarks(g, area, topRow > 0, topRow + rows < items.length);
+  }
+
+  /**
+   * Small arrows at the right of the area: pointing up when rows or lines lie above the visible
+   * ones, down when more follow.
+   */
+  private static void renderScrollMarks(Graphics g, int[] area, boolean above, boolean below)
+  {
+    int half = scrollMarkWidth / 2 - 1;
+    int cx = area[0] + area[2] - half - 1;
+    g.setColor(colours[2]);
+    if (above)
+    {
+      int top = area[1];
+      g.fillTriangle(cx, top, cx - half, top + half, cx + half, top + half);
+    }
+    if (below)
+    {
+      int bottom = area[1] + area[3] - 1;
+      g.fillTriangle(cx, bottom, cx - half, bottom - half, cx + half, bottom - half);
     }
   }
 
